The notification feed always includes every older notification under the "Earlier" header, so a screen that only wants recent activity has to filter the list itself. Let callers of getNotificationList ask for this week's notifications only. Calls without that choice must behave as today.

Today getNotificationList takes no arguments, and the loop that builds the mixed list has only two outcomes. A notification either goes under "This Week", or it falls into a plain else branch that adds the "Earlier" header once and then the notification. Nothing lets a caller leave the second group out. A screen that wants a short recent feed would have to recognise the header row in a List<Any> and cut everything after it, which repeats a decision this loop already makes.

I give getNotificationList a Boolean parameter that defaults to false, and I store it in a private field that the loop reads. Passing the value into handleResponseFunction as a second argument would be the alternative, but that function is the callback the repository receives, so I prefer to leave its signature alone. The loop is also the right place for the check, because the else branch already stands for exactly the notifications to omit. Turning it into an else-if on the field skips the header and the rows together, so no "Earlier" header can remain with nothing below it.

Take a page where A and B are from this week and C is older. The present lines give This Week, A, B, Earlier, C, and the new lines give the same when the argument is omitted or false. With true, the result is This Week, A, B. A page that holds only C gives Earlier, C now, and an empty list with true. The repository may treat an empty page as the end of the feed. That is harmless if notifications arrive newest first, but the order still has to be checked.

NotificationFragment uses this view model, and an existing call without arguments still compiles because of the default. Each call to getNotificationList writes the field again, so a plain call after a restricted one brings the older rows back. Tests should pin down both results for the mixed page, the empty result for a page of older items, and that switch back to the full feed. The comment on the handler gives the mixed page as its example, so it needs the restricted result as well.

@@ -30,7 +30,19 @@
     { it?.networkState }!!
     val refreshState = Transformations.switchMap(request)
     { it?.refreshState }!!
-    fun getNotificationList(){
+
+    /**
+     * Set by each getNotificationList call and read for every response handled after it, so later
+     * pages and refreshes follow the same choice as the first page.
+     */
+    private var thisWeekOnly = false
+
+    /**
+     * Loads the feed from the first page. When [thisWeekOnly] is true, older notifications and
+     * their "Earlier" header are left out.
+     */
+    fun getNotificationList(thisWeekOnly: Boolean = false){
+        this.thisWeekOnly = thisWeekOnly
         currentList = arrayListOf()
         // Requests page 1 with size 25 and hands over handleResponseFunction, so the repository
         // can turn raw responses into the mixed list.
@@ -48,7 +60,7 @@
 
     /**
      * Example: A and B are this week and C is earlier. The result is [This Week, A, B, Earlier,
-     * C]. Null or missing data gives an empty list.
+     * C], or [This Week, A, B] when thisWeekOnly is set. Null or missing data gives an empty list.
      */
     private fun handleResponseFunction(original: ListObjectResponse<Notification>?): List<Any> {
 
@@ -77,7 +89,8 @@
                         currentList.add(thisWeekHeader)
                     }
                     finalList.add(notification)
-                } else {
+                } else if (!thisWeekOnly) {
+                    // Header and rows are skipped together, so no empty "Earlier" section is left.
                     if (!currentList.contains(earlierHeader)) {
                         finalList.add(earlierHeader)
                         currentList.add(earlierHeader)
